Rows built from the category list all look alike, so a screen that is working with one category cannot show the user which one it is. The adapter hands out the tapped id and name and then forgets them. Let a screen mark one category by its id, move the mark, or take it away, in both the grid and the plain list. Any id must be markable, including zero and negative ones. Moving the mark must not redraw whole rows or reload icons. Taps, and screens that never mark anything, must behave as they do today.

Today a row is bound from its category and the fixed `langDefault` and `isGrid` alone. The last thing the bind does is attach a listener to `backView` that passes the id and name to `onItemSelected`, and nothing in the adapter remembers that call. The only state beside the constructor arguments is `lastPosition`, which is a row position kept for the fade-in in `setAnimation` and says nothing about choice. So a screen that filters by a category has no means of showing which one is active, short of reaching into row views itself.

The adapter is the right place for this, because rows are recycled. A screen that coloured a row view from outside would see the colour travel to another category as soon as the holder was bound again. The existing comment on the listener makes the same point about taps: every bind has to replace what the previous one left behind. The mark therefore needs to be written on every bind, for both the marked and the unmarked case.

I identify the marked category by id, not by position. The id is what `onItemSelected` already gives the screen, and it keeps its meaning if the list is refilled or reordered. It also lets a screen set the mark before the categories have arrived: no row matches at that moment, and the right one picks the mark up when it is bound.

The absence of a mark needs care. A plain `int` with zero or minus one for "nothing" is tempting, but the class comment says ids of zero or less belong to real rows with a fixed image. With zero as the empty value, such a row would appear marked on every screen from the start. I hold the id in an `Integer` and let null mean no mark, with a separate call to clear it, so every `int` stays usable.

For the look, I want something that works without new colours or drawables. Setting the selected state on `backView` lets a state-aware background respond and tells accessibility services about the choice, but the current backgrounds probably have no selected state, so alone it could be invisible. I add bold text to the name. Calling `setTypeface` with a null face would drop any font the layout sets, and going back to the normal style could lose a weight it asks for. Setting the fake bold paint flag avoids both: the holder remembers the flags it was inflated with and returns to exactly those.

Take three categories with ids 0, 4 and 9. Under the present lines all three names are drawn with the flags from the layout and no `backView` is selected, whatever the user taps. With the new lines, after `setSelectedCategory(4)` the row at position 1 has a selected `backView` and its inflated flags combined with `FAKE_BOLD_TEXT_FLAG`; if the inflated flags are 1, the result is 33. The rows for 0 and 9 keep their inflated flags. `setSelectedCategory(9)` then notifies positions 1 and 2, and position 0 is left alone.

Notifying is where cost could creep in. A plain item change binds the full row again, and in the grid that includes asking Glide for the icon, which may flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`, so a change of mark only rewrites the selected state and the paint flags. A row that is off screen gets no payload when it returns, so it takes the full bind, which ends with the same call and reaches the same state.

The shortcut must not swallow other updates. If a screen sends a payload of its own, that row gets a full bind today, and it has to keep getting one. So the light path is taken only when there is at least one payload and every one of them is the adapter's own marker; an empty list or any foreign payload goes to `super`, which runs the ordinary bind. The marker is a private object compared by identity, so nothing from outside can equal it by accident.

I considered moving the mark automatically on a tap and decided against it. The known callers all build the adapter as an anonymous subclass, three as a grid and one as a list, and at least some of them probably open another screen from the tap, where a lingering bold name would be wrong. Since they are subclasses, one that wants the mark to follow the finger can call `setSelectedCategory(categoryId)` inside its own `onItemSelected`. For the same reason the constructor keeps its four arguments, and a screen that never sets a mark gets null and an unselected row.

Some smaller cases fall out of this. Marking the id that is already marked returns early and notifies nothing. If two rows share an id, both are marked and both are notified, because the search runs through the whole list instead of stopping at the first match. An id that matches no row is simply remembered. Bold text is a little wider, so a long name may wrap differently while marked; I accept that, since changing the paint flags makes the text view lay itself out again.

Both methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. A tap handler or a data callback is fine. I see no need for guards beyond that.

A test should pin down that nothing is marked by default even when a row has id 0, and that marking 0 does mark that row. It should check that moving from 4 to 9 notifies just those two positions, and that clearing restores the paint flags from inflation. A holder bound first to the marked category and then to another must come out unmarked. Last, a mark-only payload must leave the icon alone, while a foreign payload must still give a full bind.

@@ -2,11 +2,13 @@
  * Shows categories as a grid or as a plain list, chosen once by isGrid, which sets both the layout
  * and what each row shows. Grid rows get a round icon loaded by Glide, or a fixed image for ids of
  * zero or less. List rows show an arrow for categories that have children. A tap on a row's back
- * view hands its id and name to the subclass.
+ * view hands its id and name to the subclass. A screen can also mark one category by id, which
+ * shows its name in bold; a tap alone never moves that mark.
  */
 package com.bm.nesipetsin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryHolder> {
 
@@ -37,6 +42,15 @@
     private final boolean langDefault;
     private final boolean isGrid;
     private int lastPosition = 0;
+    /**
+     * Sent with a row's change notification when only its mark has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the marked category, or null for none. Zero and negative ids belong to real rows, so
+     * no int value can stand for "none".
+     */
+    private Integer selectedCategoryId = null;
 
     protected CategoryListAdapter(Context context, ArrayList<Category> cat, boolean lang, boolean isGrid) {
         mContext = context;
@@ -79,6 +93,60 @@
         // The lambda captures this bind's category, and rebinding a recycled holder replaces the
         // listener. So a tap always reports the category shown now.
         holder.backView.setOnClickListener(view -> onItemSelected(category.getCategoryId(), category.getCategoryName(langDefault)));
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure change of mark may skip the full bind. Any other payload still needs it.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, categoryList.get(position));
+        }
+    }
+
+    private void bindSelection(CategoryHolder holder, Category category) {
+        // Both states are written every time, since a recycled holder may carry an old mark.
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category.getCategoryId());
+        holder.backView.setSelected(selected);
+        holder.categoryName.setPaintFlags(selected ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.namePaintFlags);
+    }
+
+    /**
+     * Marks the category with this id and unmarks the previous one. The id may be set before its
+     * category is in the list; the row is then marked once it is bound.
+     */
+    public void setSelectedCategory(int categoryId) {
+        changeSelection(categoryId);
+    }
+
+    /**
+     * Removes the mark, so that no category is shown as selected.
+     */
+    public void clearSelectedCategory() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer categoryId) {
+        if (Objects.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        Integer previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(categoryId);
+    }
+
+    private void notifySelectionChanged(Integer categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -108,9 +176,13 @@
         @BindView(R.id.back_view)
         View backView;
 
+        // Paint flags of the name as inflated, restored when the row is not marked.
+        final int namePaintFlags;
+
         CategoryHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            namePaintFlags = categoryName.getPaintFlags();
         }
     }
 }
